A space whose feed offers filters but no sorts, or sorts but no filters, gets only an error when its feed options are opened. The choices it does have can't be reached, although nothing about them is broken. Show whatever the space offers: the filter options when there are filters, the sort options when there are sorts, and no heading for a side that has nothing under it. Spaces with both should see the same options as now, and the error should remain for spaces that have neither. The loading dialog must still close in every case.

The kind 15 branch decides everything with one condition: `hasFeedFilters()` and `hasFeedSorts()` must both be true before anything is built. If either is false, the else branch logs, closes the `LoadingDialog` and shows error 2131952194. `FeedQueryFragment` runs this branch on itself through `DispatchAction(this, 15).run()`, so a space with one missing side never gets its options filled in. The condition treats partial data as if there were no data at all.

The two sides hardly depend on each other. Filters go into `filterContainer` and `filterGroup`, while sorts go into `sortContainer` and `sortGroup`. The only shared steps are synchronizing the query at the start, and calling `renderOptions()` and closing the `LoadingDialog` at the end. I can therefore read both answers once into `hasFilters` and `hasSorts`, enter the building path when either is true, and let each side decide for itself whether it adds anything.

I prefer this to separate branches for "filters only" and "sorts only", because those would duplicate the checkbox construction and its color style handling. Splitting the branch into helpers would also work, but it moves far more code than the behaviour needs. Instead, the side that is missing gets an empty list, so its loop adds no checkboxes. I use `emptyList()` explicitly rather than reading `feedFilters` or `feedSorts` anyway, because I don't want to assume what those properties hold when the matching check returns false.

Headings need their own guard, since an empty loop would still leave a title and a divider above nothing. The filter heading, its 10dp divider, and the extra heading with the 20dp divider for `Network` spaces all go under `hasFilters`. The extra heading is added to `filterContainer` directly above the filter heading, so I treat it as part of the filter side. A network space with only sorts will not show it. The sort heading and its divider go under `hasSorts`.

Both groups still have to be assigned. The existing comment says that `renderOptions()` runs only after `filterGroup` and `sortGroup` are set, and the fragment probably reads both later, so leaving one unassigned is a risk I can avoid. The missing side gets a `CheckboxGroup` over an empty list, with its usual selection mode and toggle handler. The one call that must not happen is `toggleIndex(selectedIndex)` on an empty sort group: `selectedIndex` starts at 0, and there is no component at index 0. I make that call only when `hasSorts` is true, and it still comes before the toggle handler is attached. What remains to be checked is how the fragment reads the selected sort from an empty group when the user applies the options.

Take a space with filters A and B and no sorts. Under the present condition, true and false gives false, so the user sees the error and neither filter. With the new condition, A and B appear under the filter heading, `sortContainer` receives nothing, `sortGroup` is empty, and `renderOptions()` runs before the dialog closes. A space with sorts X and Y, no filters and the query on Y also gets the error today. It will show only the sort heading with X and Y, and `toggleIndex` receives 1.

With both sides present, both guards are true, so the same headings, dividers and checkboxes are added in the same order and `toggleIndex` is called as before. With neither, the else branch runs with the same log text, the same dialog close and the same error. The comments on the condition and on the else branch both say that one missing side leads to the error, so both have to be corrected.

Tests should cover the four combinations of the two checks. For each one-sided case, I would pin that only the available container receives children, that both groups are assigned, that `renderOptions()` runs once, that the dialog closes and that no error is shown. The sorts-only case should also check the initial selection, and the filters-only case should check that nothing is toggled in the empty sort group. The case with neither should still end in error 2131952194.

@@ -187,26 +187,31 @@
             // sorts.
             15 -> {
                 val fragment = target as FeedQueryFragment
-                // Panels are built only when the feed feature has both filters and sorts; if
-                // either is missing, the error branch runs instead.
-                if (fragment.space.feedFeature.hasFeedFilters() && fragment.space.feedFeature.hasFeedSorts()) {
+                val hasFilters = fragment.space.feedFeature.hasFeedFilters()
+                val hasSorts = fragment.space.feedFeature.hasFeedSorts()
+                // Each panel is filled only when the feed feature has entries for it; the error
+                // branch runs when there are neither filters nor sorts.
+                if (hasFilters || hasSorts) {
                     // The query is synchronized with the space first, so the hasFilter and isSort
                     // checks below read its current selections.
                     fragment.feedQuery.synchronize(fragment.space)
-                    // Network spaces get an extra heading and a 20dp divider above the filter
-                    // heading.
-                    if (fragment.space is Network) {
-                        fragment.filterContainer.addChild(
-                            LegacyTextComponent.create(2131952294, LegacyTextStyle.TEXT_STYLE_3_GREY_4_REGULAR, null, 1)
-                        )
-                        fragment.filterContainer.addChild(DividerComponent.spaceDivider20dp())
+                    if (hasFilters) {
+                        // Network spaces get an extra heading and a 20dp divider above the filter
+                        // heading.
+                        if (fragment.space is Network) {
+                            fragment.filterContainer.addChild(
+                                LegacyTextComponent.create(2131952294, LegacyTextStyle.TEXT_STYLE_3_GREY_4_REGULAR, null, 1)
+                            )
+                            fragment.filterContainer.addChild(DividerComponent.spaceDivider20dp())
+                        }
+                        fragment.filterContainer.addChild(LegacyTextComponent.create(2131952292, LegacyTextStyle.SUBTEXT_GREY_1))
+                        fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
                     }
                     val filterComponents = ArrayList<CheckBoxComponent>()
-                    fragment.filterContainer.addChild(LegacyTextComponent.create(2131952292, LegacyTextStyle.SUBTEXT_GREY_1))
-                    fragment.filterContainer.addChild(DividerComponent.spaceDivider10dp())
+                    val feedFilters = if (hasFilters) fragment.space.feedFeature.feedFilters else emptyList()
                     // Each filter becomes a checkbox, pre-checked when the query already holds
                     // that filter's id, with its data object stored as the data tag.
-                    for (data in fragment.space.feedFeature.feedFilters) {
+                    for (data in feedFilters) {
                         val component = CheckBoxComponent(CheckBoxModel())
                         component.model.setText(data.name).toggleChecked(fragment.feedQuery.hasFilter(data.id))
                             .setDataTag(data).setStyle(0)
@@ -225,10 +230,13 @@
                     // 1 for filters here, 0 and 2 for sorts below.
                     fragment.filterGroup = CheckboxGroup(filterComponents).setSelectionMode(1)
                         .setToggleHandler(FeedFilterToggleHandler(fragment, 1))
-                    fragment.sortContainer.addChild(LegacyTextComponent.create(2131953663, LegacyTextStyle.SUBTEXT_GREY_1))
-                    fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    if (hasSorts) {
+                        fragment.sortContainer.addChild(LegacyTextComponent.create(2131953663, LegacyTextStyle.SUBTEXT_GREY_1))
+                        fragment.sortContainer.addChild(DividerComponent.spaceDivider10dp())
+                    }
                     val sortComponents = ArrayList<CheckBoxComponent>()
-                    val feedSorts: List<FeedQueryEntryData> = fragment.space.feedFeature.feedSorts
+                    val feedSorts: List<FeedQueryEntryData> =
+                        if (hasSorts) fragment.space.feedFeature.feedSorts else emptyList()
                     val size = feedSorts.size
                     // selectedIndex starts at 0, so the first sort is selected when none matches,
                     // and the last match wins if several do; sorts [A, B, C] with the query on B
@@ -252,15 +260,17 @@
                     }
                     // toggleIndex applies the initial selection before FeedFilterToggleHandler is
                     // attached to the group.
-                    fragment.sortGroup = CheckboxGroup(sortComponents).setSelectionMode(0).toggleIndex(selectedIndex)
+                    // Without sorts the group is empty and has no index to toggle.
+                    val sortGroup = CheckboxGroup(sortComponents).setSelectionMode(0)
+                    fragment.sortGroup = (if (hasSorts) sortGroup.toggleIndex(selectedIndex) else sortGroup)
                         .setToggleHandler(FeedFilterToggleHandler(fragment, 2))
                     // renderOptions runs only after both filterGroup and sortGroup are assigned on
                     // the fragment.
                     fragment.renderOptions()
                     LoadingDialog.close()
                 } else {
-                    // Reached when filters, sorts or both are absent; the dialog is closed before
-                    // the error is shown.
+                    // Reached only when filters and sorts are both absent; the dialog is closed
+                    // before the error is shown.
                     Timber.d("Filter and/or sort came back empty from the server")
                     LoadingDialog.close()
                     DialogUtil.showError(2131952194)
